When a profile names a firmware that is registered but cannot be built or booted, the module ends up with no firmware. This happens when the class has no public no-argument constructor, when its constructor throws, when it is not a portal firmware, or when booting it fails. The host, the session and the bundle all stay null, and every later injection of them fails. Such a profile should instead start the default generic firmware, just as a profile whose firmware key is unknown does. It should leave the module empty only when even that firmware cannot start. The log should say why the requested firmware was passed over.

Today findFirmwareHelper does three things, the last two in one try block. It resolves a descriptor from the helper's firmware map, builds a firmware from that descriptor (or builds the generic one when nothing matched), and then boots whichever it built with BootSettings made from the profile. Every failure in that block lands in the same catch clauses, which log and then fall through to return null. The constructor casts that null to PortalBase and then skips the whole branch that reads the host, registers the smb, file and tgz mount points and opens the session.

The lookup is already forgiving. An unknown stb_model falls back to the default helper, and an unknown firmware key falls back to Mag250GenericFirmware. Only the last step has no fallback. Once a descriptor matches, a firmware that cannot be built or booted gives nothing at all. The field comment puts it plainly: firmwareInstance, firmwareHelper and firmwareBundle stay null, and the factories that return them then throw. So one bad plugin entry makes the profile unusable, even though a perfectly good default firmware exists that the code would have used if the key had simply been missing.

There is a second way to fail that the current lines do not catch at all. The constructor casts the result of findFirmwareHelper to PortalBase. A registered class that implements Firmware but does not extend PortalBase builds fine, boots fine, and then throws a ClassCastException out of the constructor. None of the catch clauses see it, because the cast happens after findFirmwareHelper has returned. A plugin author gets a crash instead of a log line.

What I want is simple to state. If a descriptor matched, try it, and if it does not come up as a usable PortalBase firmware, log why and continue with Mag250GenericFirmware exactly as the unmatched case does. Only if the generic firmware also fails does the method return null. For that, building and booting must be separate steps with their own outcomes. That is not possible while everything shares one try block whose only answer to failure is null.

I split the work into two private static helpers. instantiateFirmware takes the FirmwareDescriptor, reads its class, logs "Using firmware %s" as before, calls the public no-argument constructor, and returns the instance only if it is both a Firmware and a PortalBase. It keeps the existing NoSuchMethodException handler with its "Have you declared a public constructor" message, and the existing multi-catch of InstantiationException, IllegalAccessException, InvocationTargetException and NullPointerException. The class is read inside the try, so a null descriptor or a null class still ends in the NullPointerException handler, as it does today. A non-PortalBase instance gets an error log naming the class and returns null, which turns the constructor's ClassCastException into an ordinary fallback.

bootFirmware takes a possibly null firmware and the profile. It returns null straight away for a null firmware. Otherwise it calls init with a new BootSettings and returns the firmware, or returns null if init throws a NullPointerException. I keep exactly that exception set for booting because it is what the current try block catches around init. Any other runtime exception from init propagates today, and I do not want to start swallowing things like IllegalStateException that may well mean a real bug.

With those two, findFirmwareHelper becomes a short decision. On a match it chains the two helpers, returns the result if there is one, and otherwise warns with the profile's firmware key and falls through. On no match it logs "Using default firmware %s" as before. Both paths then end by booting a new Mag250GenericFirmware. That final construction stays inside a try that catches NullPointerException and returns null, because today a NullPointerException from the generic firmware's constructor is caught too, and I do not want to widen what escapes from this method.

I considered a loop over candidates, trying each entry in the helper's map and then the default helper's map. The map is keyed by the firmware the user chose, though, and silently switching to some other plugin firmware would be more surprising than going to the one generic firmware the code already treats as the default. I also considered passing a fallback reason back to the instance so a factory could expose it. The method is static and its result feeds a single cast, so that would mean changing the signature the constructor relies on. A log line is enough to explain the choice.

Two examples show the difference. First, a profile whose stb_model matches a helper id and whose firmware key maps to a descriptor whose class has only a constructor taking arguments. Today getConstructor throws NoSuchMethodException, the handler logs the class name and asks about a public constructor, and the method returns null. The constructor then leaves firmwareBundle, firmwareHelper and firmwareInstance all null. After the change the same two log lines appear, followed by the warning that the requested firmware could not be started and that Mag250GenericFirmware is used. The generic firmware is booted and returned, the three mount points are registered on it, and firmwareInstance holds a session for the activity.

Second, a profile whose firmware key is absent from the chosen helper's map. Today and afterwards it logs "Using default firmware" with Mag250GenericFirmware, boots it and returns it. Nothing about that path changes except where the code sits.

The comments need to follow. The class header says the constructor "picks and boots a firmware". It should now say that a registered firmware which cannot be started gives way to the default one. The field comment must say the three fields stay null only when neither the profile's firmware nor the default could be built and booted. The comment above findFirmwareHelper gains the failure case, and the example comment no longer talks about "the else branch" building the generic firmware, since the generic firmware is now built after the if/else. The comment about getConstructor and public no-argument constructors moves into instantiateFirmware with the call it describes. In the constructor I add an else branch that logs an error when no firmware could be started, so a profile left without firmware no longer fails silently until the first injection.

There are some edge cases to keep in mind. A firmware whose init throws a NullPointerException may already have changed some of its own state. It is simply dropped, and a fresh generic instance is used, so nothing half-booted reaches the constructor. If the generic firmware itself fails in init, the method returns null and the constructor's null branch runs, as today. A null stb_model or firmware still matches nothing in the lambdas, so those profiles keep going to the default path. Any ClassCastException from casting providerParam.b() to FirmwareDescriptor is still not caught, just as before.

A test should pin several cases. A descriptor class without a public no-argument constructor must yield a booted Mag250GenericFirmware rather than null. So must a class whose constructor throws, which surfaces as InvocationTargetException. So must a class that is a Firmware but not a PortalBase. So must a firmware whose init throws a NullPointerException. A working registered firmware must still be returned as itself and booted once. An unknown firmware key must still yield the generic firmware. At the constructor level, the fallback case must leave firmwareHelper and firmwareInstance non-null.

@@ -1,7 +1,9 @@
 /*
  * Holds the per-profile objects handed to the browser component and, when constructed, picks and
  * boots a firmware for the given profile. The constructor stores its arguments and calls
- * findFirmwareHelper with the profile. If that returns a firmware, the constructor takes its host,
+ * findFirmwareHelper with the profile, which falls back to the default generic firmware when the
+ * firmware registered for the profile cannot be built or booted. If that returns a firmware, the
+ * constructor takes its host,
  * registers three file-system mount points on it and opens a session for the activity. The
  * factories in this package then read these fields, or the static provideDeviceInfoHelper,
  * whenever a value is requested.
@@ -64,8 +66,9 @@
     final ActivityHook userRepository;
 
     /**
-     * firmwareInstance, firmwareHelper and firmwareBundle stay null when no firmware could be
-     * built, and the factories that return them then throw.
+     * firmwareInstance, firmwareHelper and firmwareBundle stay null only when neither the
+     * profile's firmware nor the default firmware could be built and booted, and the factories
+     * that return them then throw.
      */
     public StorageProvider firmwareInstance;
     FirmwareHelper firmwareHelper;
@@ -111,11 +114,14 @@
             firmwareBundle.addListener(new MountPoint("tgz", new TarFileProvider()));
 
             firmwareInstance = firmwareBundle.createSession(this.activity);
+        } else {
+            Timber.e("No firmware could be started for profile");
         }
     }
 
     // Picks the firmware registered for the profile's STB model and firmware key,
-    // falling back to the default firmware when none matches.
+    // falling back to the default firmware when none matches or when the registered one
+    // cannot be built or booted.
     private static Firmware findFirmwareHelper(Profile dataProvider) {
         // The lambda calls equals on each helper's getId(), so a null stb_model matches no helper.
         // HelperRegistry.getDefaultHelper() is the argument to the last step of the chain.
@@ -129,39 +135,75 @@
         // Keys of the chosen helper's firmware map are compared with the profile's firmware, and
         // EntryValueFunction turns a matching entry into its FirmwareDescriptor. Example: a
         // profile whose model matches no helper id uses the default helper; if its firmware key is
-        // also absent there, the else branch builds a Mag250GenericFirmware.
+        // also absent there, a Mag250GenericFirmware is built and booted.
         final com.b.a.d_2 providerParam =
                 com.b.a.e_2.a(helper.getFirmwares())
                         .a((com.b.a.a.e_2<Map.Entry>) entry -> ((String) entry.getKey()).equals(dataProvider.firmware))
                         .a(EntryValueFunction.instance())
                         .c();
 
+        if (providerParam.c()) {
+            final Firmware client =
+                    bootFirmware(instantiateFirmware((FirmwareDescriptor) providerParam.b()), dataProvider);
+            if (client != null) {
+                return client;
+            }
+
+            Timber.w("Requested firmware %s could not be started, falling back to %s",
+                    dataProvider.firmware, Mag250GenericFirmware.class);
+        } else {
+            Timber.d("Using default firmware %s", Mag250GenericFirmware.class);
+        }
+
+        // Both the unmatched case and a requested firmware that failed end here; if the default
+        // firmware cannot be booted either, null is returned.
         try {
-            final Firmware client;
-            if (providerParam.c()) {
-                Timber.d("Using firmware %s", ((FirmwareDescriptor) providerParam.b()).getFirmwareClass());
-
-                // getConstructor finds only a public no-argument constructor, so a class without
-                // one ends in the NoSuchMethodException handler.
-                client = (Firmware) ((FirmwareDescriptor) providerParam.b()).getFirmwareClass().getConstructor()
-                        .newInstance();
-
-            } else {
-                Timber.d("Using default firmware %s", Mag250GenericFirmware.class);
-
-                client = new Mag250GenericFirmware();
+            return bootFirmware(new Mag250GenericFirmware(), dataProvider);
+        } catch (NullPointerException e) {
+            Timber.w(e);
+        }
+
+        return null;
+    }
+
+    // Builds the firmware class named by the descriptor. Returns null when the class cannot be
+    // instantiated or the instance is not a PortalBase, which the constructor of this module needs.
+    private static Firmware instantiateFirmware(FirmwareDescriptor descriptor) {
+        Class<?> firmwareClass = null;
+        try {
+            firmwareClass = descriptor.getFirmwareClass();
+            Timber.d("Using firmware %s", firmwareClass);
+
+            // getConstructor finds only a public no-argument constructor, so a class without
+            // one ends in the NoSuchMethodException handler.
+            final Object instance = firmwareClass.getConstructor().newInstance();
+            if (instance instanceof Firmware && instance instanceof PortalBase) {
+                return (Firmware) instance;
             }
 
-            // Both branches boot the firmware with settings built from the profile before
-            // returning it.
+            Timber.e("Firmware class %s is not a %s", firmwareClass.getName(), PortalBase.class.getName());
+        } catch (NoSuchMethodException e) {
+            Timber.w(e);
+            Timber.e("Have you declared a public constructor for class %s?", firmwareClass.getName());
+        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+            Timber.w(e);
+        }
+
+        return null;
+    }
+
+    // Boots the firmware with settings built from the profile and returns it. Returns null when
+    // there is no firmware to boot or booting it fails.
+    private static Firmware bootFirmware(Firmware client, Profile dataProvider) {
+        if (client == null) {
+            return null;
+        }
+
+        try {
             client.init(new BootSettings(dataProvider));
 
             return client;
-        } catch (NoSuchMethodException e) {
-            Timber.w(e);
-            Timber.e("Have you declared a public constructor for class %s?",
-                    ((FirmwareDescriptor) providerParam.b()).getFirmwareClass().getName());
-        } catch (InstantiationException | IllegalAccessException | InvocationTargetException | NullPointerException e) {
+        } catch (NullPointerException e) {
             Timber.w(e);
         }
 
